Control messages for a call are thrown away whenever the call screen for their session has not registered yet. The join starts the incoming-call screen asynchronously, so a leave, mute or status notice that follows the join closely can arrive before that screen registers. It is then dropped, and the screen can keep ringing for a call that has already ended. Messages for a session whose screen is not yet registered should be kept for a short while and delivered, in arrival order, as soon as the screen registers. Stale or excess ones should be discarded.

Today `gotControlMsg` parses the text into a `CaasStatusMsgDto` and posts one of five codes to `mHandler`, which runs on the main looper. In `handleMessage` the activity for the session is looked up before the switch. Every code except `HANDLE_TO_ADD_MEETING` then checks `caasActivity != null` and does nothing otherwise. The class comment says this openly: an activity has to be registered with `addActivity` before messages for its session reach it.

That rule fits badly with how the join works. `HANDLE_TO_ADD_MEETING` calls `CallEnterActivity.start(...)`, which only asks the system to launch a screen. The screen registers itself later, in its own lifecycle, under what is probably the session id it was started with. Between the start request and that registration the session has no entry in `caasActivities`. A PREPAREOUT that arrives in that gap reaches `HANDLE_TO_REMOVE_MEETING`, finds no activity and is dropped. `onMsgOutMeeting` is never called, so the incoming-call screen stays up for a call the other side has already left. Mute, unmute and status notices in the same gap are lost in the same way, and the screen opens with a stale state.

Here is a concrete case. A PREPAREIN for session "s1" from another user arrives, and then a PREPAREOUT for "s1" arrives a moment later. Under the present lines the first starts `CallEnterActivity`, and the second looks up "s1", gets null and vanishes. Under the new lines the second is held in a per-session queue. When the screen calls `addActivity("s1", this)`, the queue is replayed and `onMsgOutMeeting` runs right away, so the screen closes itself.

The fix keeps undelivered messages per session and replays them on registration. I add a `pendingMsgs` map from session id to a list of small `PendingMsg` records. Each record holds the message code, the DTO and the `SystemClock.elapsedRealtime()` at which it was held. I use elapsed realtime rather than wall-clock time because a clock change must not make entries expire early or live forever. The existing switch moves into a private `deliver(what, statusMsg, activity)` method. Live handling and replay then go through exactly the same code. The null checks inside each case go away, because `deliver` is only called with a real activity.

One alternative is to re-post the undelivered `Message` to `mHandler` with a delay and retry the lookup. I reject it. It spins the main looper for sessions that will never register, it can reorder a mute and an unmute that arrive together, and it still misses a registration that happens just after the last retry. Replaying from `addActivity` is exact: delivery happens at the moment the screen exists and not before. Another option is to buffer only the leave message. But mute and status notices suffer the same race, and keeping them in one ordered queue means a mute followed by an unmute replays to the right final state.

Threading stays simple. `handleMessage` runs on the main looper, and the activities that call `addActivity` and `removeActivity` do so from their lifecycle callbacks, which are probably on the main thread too. So `pendingMsgs` is only touched on one thread, like `caasActivities` already is, and the replay can run synchronously inside `addActivity`. Everything replayed is therefore delivered before any message still queued on the looper, which keeps arrival order across the boundary.

The held messages need bounds. A session id might never register on this device, for example a leave for a call this user never joined, or a status notice for someone else's session. Each entry therefore has a lifetime of `PENDING_MSG_TTL_MS`, thirty seconds. Each session holds at most `MAX_PENDING_PER_SESSION`, twenty, and when a queue is full the oldest entry is dropped first. Expired entries across all sessions are pruned each time a new message is held, and empty queues are removed from the map, so the map cannot grow without limit. Replay also skips entries that have expired but were not yet pruned, because a status from a minute ago should not be applied as if it were new.

Messages without a session id cannot be held usefully. `getActivity` already returns null for a blank id, and `addActivity` refuses one, so such a message could never be replayed. `addPending` drops it, as happens today.

The join needs a specific rule. If a session id is reused, or a leave from an earlier attempt is still held, replaying it to the fresh screen would close that screen as soon as it registers. So `HANDLE_TO_ADD_MEETING` now discards anything still held for its session before starting `CallEnterActivity`. Those messages predate the join by definition. The race this work targets is different: there the join is handled first and the leave is held afterwards, so it survives and is replayed. The join itself is still never held, and it still starts the screen whether or not an activity is registered, exactly as now. The own-user filter on PREPAREIN in `processActionMsg` is untouched.

`removeActivity` now also drops the held queue for its session. Once a screen has left a call, nothing left over for that session should be replayed into a later screen. During replay, a delivered leave may make the activity call `removeActivity` itself. The queue is taken out of the map before iteration, so that removal cannot disturb the loop. Before each delivery I check that `getActivity(sessionId)` is still the activity being replayed to, and I stop if it is not. Anything after a leave that closed the screen is therefore not pushed into a finishing activity.

Comments have to follow the behaviour. The class header loses the claim that messages only reach activities that are already registered and gains a description of holding and replay. The comment in `processStatusMsg` about the handler deciding whether a screen exists is adjusted, because such notices are now held rather than ignored. The comment above the lookup in `handleMessage` is rewritten to say that unmatched messages are held, not silently dropped.

Nothing visible to callers changes in signature. `addActivity`, `removeActivity`, `getActivity`, `getInstance` and `gotControlMsg` keep their names and parameters, and the activities that register today and the passthrough handler that feeds `gotControlMsg` compile unchanged. The one observable difference is intended: an activity can now receive `onUpdateStatus`, `setMute` or `onMsgOutMeeting` during its own `addActivity` call. This happens when messages for its session arrived in the last thirty seconds before it registered. Activities register from their creation path, so they should already be able to handle these hooks by then. That still has to be checked for each of the three screen classes.

A test should pin down several things. A leave posted for a session before `addActivity` leads to exactly one `onMsgOutMeeting` on registration. A mute followed by an unmute is replayed in that order. An entry older than thirty seconds is not replayed. Twenty-one held messages keep only the newest twenty. `removeActivity` clears held messages. A join discards earlier held messages for its session. A message with a blank session id is never held.

@@ -2,8 +2,9 @@
  * Routes JSON control messages for calls to the matching call screen. gotControlMsg parses the
  * text into a status DTO and, by notice type and action, posts a message code to a main-looper
  * Handler. The handler looks up the registered activity by session id and calls its status, mute
- * or leave hook, or starts the incoming-call screen for a join. An activity must be registered
- * with addActivity under its session id before messages for that session reach it.
+ * or leave hook, or starts the incoming-call screen for a join. Messages for a session whose
+ * activity has not registered yet are held for a short time and replayed, in arrival order, when
+ * addActivity registers an activity under that session id.
  */
 package com.zallevan.virsical.caas;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zallevan.virsical.caas.agora.CallEnterActivity;
 import com.zallevan.virsical.caas.dto.CaasStatusMsgDto;
@@ -19,7 +21,11 @@
 import com.zallevan.virsical.util.StringUtil;
 import com.zallevan.virsical.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 控制消息管理
@@ -37,6 +43,13 @@
     private static final int HANDLE_SET_MUTE = 20;
     private static final int HANDLE_SET_UN_MUTE = 21;
 
+    /**
+     * Messages for a session whose activity has not registered yet are held this long at most, and
+     * at most this many per session; when a session is full its oldest message is dropped first.
+     */
+    private static final long PENDING_MSG_TTL_MS = 30 * 1000L;
+    private static final int MAX_PENDING_PER_SESSION = 20;
+
     private Context mContext;
     private static CaasControlMessageHandler INSTANCE;
 
@@ -56,15 +69,27 @@
      */
     private HashMap<String, BaseCaasActivity> caasActivities = new HashMap<>();
 
+    /**
+     * Messages that arrived before an activity registered for their session, in arrival order.
+     * Like caasActivities, this is only touched on the main thread.
+     */
+    private HashMap<String, List<PendingMsg>> pendingMsgs = new HashMap<>();
+
+    /**
+     * Registers the activity and, on the calling (main) thread, replays any messages still held for
+     * the session before returning.
+     */
     public void addActivity(String sessionId, BaseCaasActivity activity) {
         if (StringUtil.isNotBlank(sessionId) && null != activity) {
             caasActivities.put(sessionId, activity);
+            replayPending(sessionId, activity);
         }
     }
 
     public void removeActivity(String sessionId) {
         if (StringUtil.isNotBlank(sessionId)) {
             caasActivities.remove(sessionId);
+            pendingMsgs.remove(sessionId);
         }
     }
 
@@ -101,8 +126,8 @@
     }
 
     private void processStatusMsg(CaasStatusMsgDto statusMsg) {
-        // Every MSG notice is forwarded unfiltered; the handler decides whether a screen exists
-        // for its session.
+        // Every MSG notice is forwarded unfiltered; the handler delivers it to the screen for its
+        // session, or holds it until that screen registers.
         mHandler.obtainMessage(HANDLE_TO_UPDATE_STATUS, statusMsg).sendToTarget();
     }
 
@@ -140,40 +165,115 @@
             final CaasStatusMsgDto statusMsg = (CaasStatusMsgDto) msg.obj;
             if (statusMsg == null) {return;}
 
-            // The lookup happens before the switch. Every code except the join case needs a
-            // registered activity and is silently dropped without one.
-            BaseCaasActivity caasActivity = getActivity(statusMsg.getSessionid());
-            switch (msg.what) {
-            // 状态更新消息
-            case HANDLE_TO_UPDATE_STATUS:
-                if (caasActivity != null) {
-                    caasActivity.onUpdateStatus(statusMsg.getCallee());
-                }
-                break;
-            case HANDLE_SET_MUTE:
-                if (caasActivity != null) {
-                    caasActivity.setMute(true);
-                }
-
-                break;
-            case HANDLE_SET_UN_MUTE:
-                if (caasActivity != null) {
-                    caasActivity.setMute(false);
-                }
-                break;
-            case HANDLE_TO_ADD_MEETING:
+            if (msg.what == HANDLE_TO_ADD_MEETING) {
                 // A join needs no registered activity, since the session is new to this device. It
                 // opens the incoming-call screen with the sender, call type, channel and session.
+                // Anything still held for the session predates this join and is discarded, so a
+                // leave from an earlier call cannot close the new screen.
+                pendingMsgs.remove(statusMsg.getSessionid());
                 CallEnterActivity.start(statusMsg.getUserid(), statusMsg.getUsername(), statusMsg.getCallType(),
                         statusMsg.getChannelid(),
                         statusMsg.getSessionid());
+                return;
+            }
+
+            // Every other code needs a registered activity. Without one the message is held for its
+            // session and replayed when an activity registers under that session id.
+            BaseCaasActivity caasActivity = getActivity(statusMsg.getSessionid());
+            if (caasActivity == null) {
+                addPending(msg.what, statusMsg);
+                return;
+            }
+            deliver(msg.what, statusMsg, caasActivity);
+        }
+    };
+
+    private void deliver(int what, CaasStatusMsgDto statusMsg, BaseCaasActivity caasActivity) {
+        switch (what) {
+        // 状态更新消息
+        case HANDLE_TO_UPDATE_STATUS:
+            caasActivity.onUpdateStatus(statusMsg.getCallee());
+            break;
+        case HANDLE_SET_MUTE:
+            caasActivity.setMute(true);
+            break;
+        case HANDLE_SET_UN_MUTE:
+            caasActivity.setMute(false);
+            break;
+        case HANDLE_TO_REMOVE_MEETING:
+            caasActivity.onMsgOutMeeting();
+            break;
+        }
+    }
+
+    /**
+     * Holds a message for a session that has no registered activity. Messages without a session id
+     * could never be replayed and are dropped.
+     */
+    private void addPending(int what, CaasStatusMsgDto statusMsg) {
+        String sessionId = statusMsg.getSessionid();
+        if (!StringUtil.isNotBlank(sessionId)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredPending(now);
+        List<PendingMsg> queue = pendingMsgs.get(sessionId);
+        if (queue == null) {
+            queue = new ArrayList<>();
+            pendingMsgs.put(sessionId, queue);
+        }
+        if (queue.size() >= MAX_PENDING_PER_SESSION) {
+            queue.remove(0);
+        }
+        queue.add(new PendingMsg(what, statusMsg, now));
+    }
+
+    private void dropExpiredPending(long now) {
+        Iterator<Map.Entry<String, List<PendingMsg>>> sessions = pendingMsgs.entrySet().iterator();
+        while (sessions.hasNext()) {
+            List<PendingMsg> queue = sessions.next().getValue();
+            Iterator<PendingMsg> it = queue.iterator();
+            while (it.hasNext()) {
+                if (now - it.next().receivedAt > PENDING_MSG_TTL_MS) {
+                    it.remove();
+                }
+            }
+            if (queue.isEmpty()) {
+                sessions.remove();
+            }
+        }
+    }
+
+    /**
+     * Delivers held messages for the session in arrival order, skipping expired ones, and stops as
+     * soon as the activity is no longer the one registered for the session (for example after a
+     * replayed leave made it unregister).
+     */
+    private void replayPending(String sessionId, BaseCaasActivity activity) {
+        List<PendingMsg> queue = pendingMsgs.remove(sessionId);
+        if (queue == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (PendingMsg pending : queue) {
+            if (getActivity(sessionId) != activity) {
                 break;
-            case HANDLE_TO_REMOVE_MEETING:
-                if (caasActivity != null) {
-                    caasActivity.onMsgOutMeeting();
-                }
-                break;
-            }
-        }
-    };
+            }
+            if (now - pending.receivedAt <= PENDING_MSG_TTL_MS) {
+                deliver(pending.what, pending.statusMsg, activity);
+            }
+        }
+    }
+
+    private static class PendingMsg {
+        private final int what;
+        private final CaasStatusMsgDto statusMsg;
+        private final long receivedAt;
+
+        PendingMsg(int what, CaasStatusMsgDto statusMsg, long receivedAt) {
+            this.what = what;
+            this.statusMsg = statusMsg;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
